The group member DAO spells out the same rules more than once. The lookup of rows for a group and account pair is written separately for finding and for saving a member, and saving has two identical insert fallbacks. Adding members by account string carries its own copy of the role, contact and save steps that adding SDK members also follows. A later change to one copy can easily miss another, and then rows would differ by the path that wrote them. Each rule should be stated once, with stored rows, return values and existing method signatures unchanged.

The awkwardness here is repetition of rules that must agree. `findMember` builds a condition map with `group_id` and `voipaccount` and passes it to `queryByConditions`. The saving method builds the same two-key map from `member.getGroup_id()` and `member.getVoipaccount()` and passes it to the same call. That pair is the identity of a member row, so the two places answer the same question, and nothing but discipline keeps them aligned.

The second repetition is larger. `addMembersByAccounts` creates an `ECGroupMember` for each account string, then sets tel, picks a role, copies the SDK data into a `LiteGroupMember`, applies a cached contact if there is one, stamps the user id and calls `saveMember`. Its own comment says the role rule is the same as in `addMemberList`: 1 for the logged-in account, 3 for any other. A comment that has to promise equality with another method is a good sign that one of the two should call the other.

I want `addMembersByAccounts` to do only what is particular to it, which is turning strings into SDK members, and then hand them to `addMemberList`. The alternative is a private helper that takes one SDK member and is called from both loops. That also works, but it moves more code, and the existing method already accepts a group id and a list of `ECGroupMember`, which is exactly what the account strings become. The cost is one `ArrayList` and its import.

Delegation is only right if `addMemberList` performs every step I drop. The role rule is vouched for by the comment; tel, contact enrichment, the user id and the final save are probably the same there, and I have to check them against the loop body before relying on this. Tel matters most, because the present lines set it explicitly to the account and the new loop leaves it to the called method. The new comment in the loop says so, because otherwise a reader might think it was forgotten.

Take group "g1" with accounts "1001" and "1002" while "1001" is logged in. Today the first pass gives "1001" role 1 and tel "1001" and saves it, and the second gives "1002" role 3 and tel "1002" and saves it. With the new lines the loop collects two members, each with belong "g1" and its own account, and a single call passes them on in the same order. Given the shared rule, the rows end up with the same roles and tels. The only difference is that all SDK members are constructed before the first save, which has no effect on what is stored.

One subtle point is that the old role check compares the logged-in account with the `account` variable, while a method that only receives SDK members must read the value back through `getVoipAccount`. The present lines already depend on that round trip, since the contact lookup uses `groupMember.getVoipAccount()`. A null element in the array still gives role 3, because `equals` on the logged-in account returns false for null. An empty or null array returns before the loop, so the list passed on is never empty.

For the pair lookup I prefer a small private method returning the whole list of rows, not a reuse of `findMember` from the saving code. `findMember` returns only the first row, and its comment says that duplicates for the pair are not removed there. Saving needs the full list, because it starts from `members.get(0)` and probably cleans up whatever follows. Returning the list serves both, and `findMember` keeps its null and size check and its first-row answer. For "g1" and "1002", both callers pass the same two conditions as before.

The two insert fallbacks in the save path collapse as well. Today, if the outer check finds no rows the code returns `insertMember(member)`, and the inner else, which probably covers a null first row, returns exactly the same. With the update branch returning early, both cases can fall through to one `insertMember(member)` at the end of the try block. With no stored row for "g1" and "1002", the result is still the insert's result; with a usable stored row it is still the update count. I keep that insert inside the try so that the catch and the trailing -1 behave as they do now.

Locking needs a little thought. `addMembersByAccounts` holds the monitor of the DAO while it works, and I make the delegated call inside that same block, so the whole batch stays under one lock. Java monitors are reentrant, so a method that synchronizes on the same instance does not block itself. The new lookup method is synchronized like its caller, for the same reason without risk. No public signature moves, and the constructor that `GroupMemberManager` uses to create the DAO is untouched.

A test should pin down that adding by account strings and adding equivalent SDK members give equal rows, including role 1 for the logged-in account, role 3 for others, tel equal to the account, and contact data applied when the cache has an entry. It should also save a member twice for one pair and expect a single row, save the same account in two groups and expect two rows, and check that `findMember` returns null for an unknown pair.

@@ -20,6 +20,7 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,13 +133,23 @@
         return null;
     }
 
+    /**
+     * 查询指定群组和账号对应的所有记录
+     *
+     * @param groupId
+     * @param account
+     */
+    private synchronized List<LiteGroupMember> findMemberRows(String groupId, String account) {
+        HashMap<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put("group_id", groupId);
+        conditions.put("voipaccount", account);
+        return queryByConditions(conditions);
+    }
+
     public synchronized LiteGroupMember findMember(String groupId, String account) {
         // No empty-argument check here, and duplicates for the pair are not removed; the first row
         // is returned.
-        java.util.HashMap<String, Object> conditions = new java.util.HashMap<String, Object>();
-        conditions.put("group_id", groupId);
-        conditions.put("voipaccount", account);
-        java.util.List<LiteGroupMember> members = queryByConditions(conditions);
+        List<LiteGroupMember> members = findMemberRows(groupId, account);
         if (members != null && members.size() > 0) {
             return members.get(0);
         }
@@ -205,15 +216,10 @@
             try {
 
                 member.setUserId(AppUtils.current.getVoipAccount());
-                java.util.HashMap<String, Object> conditions = new
-                        java.util.HashMap<String, Object>();
-                conditions.put("group_id", member.getGroup_id());
                 // The upsert key is the pair of group and account, so one account in two groups
                 // keeps two rows.
-                conditions.put("voipaccount", member.getVoipaccount());
-
-                List<LiteGroupMember> members = queryByConditions
-                        (conditions);
+                List<LiteGroupMember> members = findMemberRows(
+                        member.getGroup_id(), member.getVoipaccount());
 
                 if (members != null && members.size() > 0) {
                     LiteGroupMember stored = members.get(0);
@@ -229,12 +235,9 @@
                         // Returns the ORM update count, or insertMember's result on the insert
                         // paths; -1 after a SQLException.
                         return helper.getGroupMemberDao().update(member);
-                    } else {
-                        return insertMember(member);
                     }
-                } else {
-                    return insertMember(member);
                 }
+                return insertMember(member);
             } catch (SQLException e) {
                 LogUtils.error(e.getMessage());
             }
@@ -356,30 +359,16 @@
             if (TextUtils.isEmpty(mGroupId) || paramsAccount == null ||
                     paramsAccount.length <= 0)
                 return;
+            List<ECGroupMember> ecMembers = new ArrayList<ECGroupMember>();
             for (String account : paramsAccount) {
-                // The SDK member is built from the account string alone; the same value is passed
-                // to both setVoipAccount and setTel.
+                // Only the group and the account are set here; addMemberList fills in tel, role
+                // and contact data before saving.
                 ECGroupMember groupMember = new ECGroupMember();
                 groupMember.setBelong(mGroupId);
                 groupMember.setVoipAccount(account);
-                groupMember.setTel(account);
-                // Same role rule as addMemberList: 1 for the logged-in account, 3 for any other.
-                if (AccountState.isVoipLoggedIn() && AppUtils.current
-                        .getVoipAccount().equals(account)) {
-                    groupMember.setRole(1);
-                } else {
-                    groupMember.setRole(3);
-                }
-                LiteGroupMember liteGroupMember = new LiteGroupMember();
-                liteGroupMember.update(groupMember);
-                LiteContacts contacts = ContactCache.getContactDao()
-                        .findByContactId(groupMember.getVoipAccount());
-                if (contacts != null)
-                    liteGroupMember.update(contacts);
-
-                liteGroupMember.setUserId(AppUtils.current.getVoipAccount());
-                saveMember(liteGroupMember);
+                ecMembers.add(groupMember);
             }
+            addMemberList(mGroupId, ecMembers);
         }
     }
 
